The receiver's detection tuning cannot be set from the settings string. The zero-crossing threshold, the number of sync bits and the silence that ends a frame are fixed at their built-in values. A "threshold=…", "windowSize=…" or "holdMs=…" pair in the configuration is silently dropped. These three values can be tuned per device in the same way as the tones and baud rate already are. Changing them should make the receiving side rebuild its detector. Nonsensical values should fall back to the defaults rather than break decoding.

`load` starts from hard-coded defaults for source, baud rate, tones, volume offset, delay flag and header byte. It walks the ';'-separated "name=value" pairs of `configString` and overrides whichever keys it recognises. It then compares the result with the current static fields to decide whether to bump `audioSetting` (receiver rebuild) or flip `commSetting` (sender reload), and stores the new values. `threshold`, `windowSize` and `holdMs` sit next to those fields and are documented as receiver parameters. Nothing in `load` ever touches them, so they are effectively constants.

Those three values are what `AudioCapture` hands to the `SignalDecoder` constructor. The receiving side's sensitivity and framing are therefore the one part of the link the application cannot adjust. A quieter microphone path would want a lower threshold, and a slower peer might want a longer hold. Today a pair like "threshold=1500" parses as an int without error, but no branch matches the key and it is discarded.

I follow the pattern that already exists. I add locals initialised to the same defaults as the fields (1000, 8, 20) and three more `else if` branches in the key chain. The new values join the `audioSetting` comparison and are assigned alongside the others. Another option is to make these fields mutable from outside, for example through the controller, but then they would bypass the change detection. `DeviceController` relies on `audioSetting` moving to know when to rebuild its audio controller. Going through `load` keeps one source of truth and triggers the rebuild for free. These values do not affect the sending side, since `CommHandler` uses only baud rate and tones, so they stay out of the `commSetting` condition.

Unlike the existing keys, these values can easily break the decoder if they are absurd. A window of zero sync bits or a hold of zero or negative milliseconds makes no sense. A negative amplitude threshold is also meaningless. A zero threshold, however, plausibly means "any crossing counts", so I allow it. I accept a value only when `threshold >= 0` and `windowSize > 0` and `holdMs > 0`. Otherwise the local keeps its default, much as a non-numeric value is already ignored through the `NumberFormatException` catch.

The fallback goes to the default, not to the previous value, because `load` always rebuilds from defaults. I document that in the method's comment along with the new keys.

Example: `configString` is "threshold=1500;holdMs=30". Under the present lines both pairs are ignored, `threshold` stays 1000, `holdMs` stays 20, and `audioSetting` does not change. Under the new lines `thresh` becomes 1500 and `hold` becomes 30. Since they differ from the stored fields, `audioSetting` increments and the fields are updated. `commSetting` is untouched. A second example is "windowSize=0". The value is rejected, `window` stays 8, and if `windowSize` was already 8 nothing is bumped.

Removing a previously set key from the string later takes the value back to its default. Because that differs from the stored field, it also bumps `audioSetting`, which is the correct behaviour. `keepMode` plays no part here since it only guards `commSetting`.

A test should pin down four things. Each new key is picked up. A change in any one of the three alone increments `audioSetting` and leaves `commSetting` alone. Invalid values (negative threshold, zero window, zero hold) yield the defaults. Loading the same string twice does not bump `audioSetting` the second time.

@@ -36,6 +36,8 @@
     /**
      * Loads the settings: the defaults, overridden by the "name=value" pairs of configString
      * (separated by ';'). With keepMode the sending side keeps its setting.
+     * The receiver's threshold, windowSize and holdMs can be set the same way; a negative
+     * threshold, or a windowSize or holdMs not above zero, is ignored and the default kept.
      */
     static void load(boolean keepMode) {
         int source = MediaRecorder.AudioSource.MIC;
@@ -45,6 +47,9 @@
         int offset = 0;
         boolean delay = false;
         byte header = 0;
+        int thresh = 1000;
+        int window = 8;
+        int hold = 20;
         for (String pair : configString.split(";")) {
             String[] kv = pair.split("=");
             if (kv.length != 2) {
@@ -67,11 +72,24 @@
                     delay = value != 0;
                 } else if (key.equals("headerByte")) {
                     header = (byte) value;
+                } else if (key.equals("threshold")) {
+                    if (value >= 0) {
+                        thresh = value;
+                    }
+                } else if (key.equals("windowSize")) {
+                    if (value > 0) {
+                        window = value;
+                    }
+                } else if (key.equals("holdMs")) {
+                    if (value > 0) {
+                        hold = value;
+                    }
                 }
             } catch (NumberFormatException e) {
             }
         }
-        if (source != audioSource || baud != baudRate || low != lowTone || high != highTone) {
+        if (source != audioSource || baud != baudRate || low != lowTone || high != highTone
+                || thresh != threshold || window != windowSize || hold != holdMs) {
             audioSetting++;
         }
         if (!keepMode && (baud != baudRate || low != lowTone || high != highTone || header != headerByte)) {
@@ -84,5 +102,8 @@
         volumeOffset = offset;
         delayVolume = delay;
         headerByte = header;
+        threshold = thresh;
+        windowSize = window;
+        holdMs = hold;
     }
 }
